The "press back again to exit" hint is shown as a fresh toast every time and is never taken away. After the second press exits the app, the hint stays on screen. A slow repeat press can also stack a second hint behind the first. The hint should disappear on exit and replace, not queue behind, an earlier one.

On the home tab, onBackPressed compares the current time with lastBackPressTime. Below 2000 ms it calls super.onBackPressed(). Otherwise it stores the time and shows a new Toast made with Toast.makeText and shown at once. No reference to that toast is kept, so nothing can dismiss it. A toast belongs to the app's window layer, not to the activity. So when the second press finishes the activity, the "再按一次退出智脊" hint stays visible over whatever comes next until its LENGTH_SHORT time runs out.

A press that comes too late has a related problem. It shows another toast while the first may still be on screen, and the platform probably shows them one after the other, which stretches the hint well past the press.

To fix this I keep the last hint in a field next to lastBackPressTime and use it on both branches. On the exit branch I cancel it and clear the field before calling super.onBackPressed(). On the hint branch I cancel any earlier toast before making and showing the new one. I considered the other option, showing the hint only when no toast is stored. But the stored toast may already have faded, and then a press would show nothing, so replacing the toast is the reliable choice. The field is public like the others, because tests reach into this activity's state directly.

Here is an example. Presses at 10000 ms and 12500 ms are 2500 ms apart, so both take the hint branch. Today that gives two separate toasts. With the change, the first is cancelled and only the second is shown. A further press at 13000 ms is 500 ms after the last one, so it exits. Today the second hint would stay up. With the change it is cancelled first. The first press ever still finds the field null and simply shows the hint. Leaving home through the bar does not touch the toast, which matches today's behaviour. A test should check that the field is set after the first press and is null again after an exiting press. The existing back-press tests keep their current results.

@@ -53,6 +53,12 @@
 
     /** 上次按返回键的时间（毫秒） */
     public long lastBackPressTime = 0L;
+
+    /**
+     * The exit hint last shown by onBackPressed, or null before the first one; kept so the next
+     * hint replaces it and the exit itself takes it off screen.
+     */
+    public Toast exitToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,10 +192,21 @@
         // Example: a press at 10000 ms stores 10000; a press at 11500 gives 1500 < 2000 and exits;
         // a press at 12500 instead gives 2500 and only restarts the timing.
         if (currentTime - lastBackPressTime < 2000) {
+            // The hint would otherwise stay on screen over whatever appears after the exit.
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             super.onBackPressed();
         } else {
             lastBackPressTime = currentTime;
-            Toast.makeText(this, "再按一次退出智脊", Toast.LENGTH_SHORT).show();
+            // A slow second press shows a new hint; the earlier one is cancelled first so the two
+            // do not queue one after the other.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出智脊", Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
 }
